A station row carries VALID_DATE and EXPIRE_DATE, but all it offers is the two raw timestamps. Every caller who needs to know whether a station is in force at some moment has to compare them by hand, and decide alone what an empty date means and whether the expiry instant still counts.

The row itself should answer, for a moment the caller supplies, whether the station has started, has expired and is in force. It should do so for both the current dates and the initial ones. An empty date leaves that side open. Existing accessors must behave as before.

The row holds two dates that only make sense as a pair. VALID_DATE says when the station begins to count and EXPIRE_DATE says when it stops, yet the class treats them as unrelated columns. Each has its init, set, Null setter, getter and InitialValue getter, as the header comment says, and nothing brings the two together. The question these columns exist to answer, whether this station is in force at a given time, has no answer here.

The consequence is that the rule lives wherever someone needs it. A caller takes both timestamps, checks each for null and picks a comparison. Two choices are easy to get wrong. One is what null means: setExpireDateNull and setValidDateNull both store null, so an absent date is a state the class deliberately supports, but the constants are described only as an expiry time and an effective time. The other is the boundary, because nothing says whether a station is still in force at the exact instant in EXPIRE_DATE.

I settle both in the most natural way. A missing VALID_DATE means there is no lower limit, and a missing EXPIRE_DATE means the station never expires. The start instant is included and the expiry instant is excluded. With that half-open reading, a station whose period ends at midnight and a successor whose period starts at the same midnight are never both in force, and there is no gap between them either.

That boundary is a decision, not something I can read off the existing code. There are probably queries elsewhere that filter on these columns, and some may use an inclusive comparison. It is worth checking them before callers mix the two, since a row sitting exactly on its expiry would be judged differently. Whatever the outcome, having the rule written once on the bean makes it a small thing to align.

Take a row with VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2024-07-01 00:00:00. Today it can only hand back those two timestamps. With isEffectiveAt, the moment 2024-06-30 23:59:59 gives true: it is not before the start, and it is before the expiry. The moment 2024-07-01 00:00:00 gives false, because isStartedAt is true but isExpiredAt is true as well. For 2023-12-31 23:59:59, isStartedAt is false, so the result is false although isExpiredAt is also false.

Now take the same row after setExpireDateNull. For 2030-01-01 00:00:00, isExpiredAt finds no expiry and returns false, so isEffectiveAt returns true. A hand-written comparison that forgets the null check fails with a NullPointerException on such a row, which is exactly the sort of difference between callers I want to remove.

I expose three questions and not just the combined one. When a station is not in force, a caller usually wants to know whether it is still to come or already over, and a single boolean cannot say that. isStartedAt and isExpiredAt give the two halves, and isEffectiveAt is defined purely in terms of them, so the three answers cannot drift apart.

The class already pairs current values with initial ones, and the comment on getValidDateInitialValue points out that the two can differ after a set call. I follow that pairing. With an InitialValue form of each question, code that handles a modified row can see whether the change takes a station into or out of force, by asking both forms about the same moment. The comparison itself sits in two small private static helpers, one per date, so the current and initial readings share the same boundary and the same treatment of null.

The moment is always an argument. A version that reads the system clock would be shorter to call, but it would tie the answer to the application server's time, which may not agree with the database's, and it would make the boundary hard to test. It also lets several rows be judged against one and the same instant. And since every new method takes a parameter, none of them looks like a bean property to anything that inspects the class for getters.

The helpers compare with Timestamp's own before method, which works on the full timestamp including the fraction of a second, so no precision is lost by going through milliseconds. A value holding only a date probably arrives as midnight, which means the station expires as that day begins and not as it ends. That follows from the excluded expiry instant, and anyone entering dates should be aware of it.

Inverted periods need no special branch. If EXPIRE_DATE is earlier than VALID_DATE, any moment late enough to have started is already past the expiry, so the row is never in force. Equal dates give the same result. I do not make the setters reject such input, because that would change what callers can store today. A null moment is a caller mistake; the comments say it must not be passed, and it fails only when there is a date to compare it with.

One limit deserves a comment of its own. The engine's getBeans takes a list of columns, so a row may well be loaded without one of these dates. The getter then most likely yields null, which is indistinguishable here from a date that is really empty, and the station would look open on that side. I cannot resolve that inside these methods, so their comments tell callers to retrieve the columns they ask about. The same caution applies to the initial forms on a row that was never loaded: with no recorded dates it reads as unlimited.

I keep the questions on the bean and leave the value interface alone. The engine's getBeans returns the bean type, so its callers get the new methods directly, while widening the interface would oblige any other implementation to follow. STATE stays out of the answer too: the period is about dates only, and I have no basis for saying which state values count as active. The comments on the two constants, on the two Null setters and at the top of the class need to state the meaning of the dates, so that it can be found from whichever place a reader starts.

A test should fix the boundaries first: one moment just before, exactly at and just after each date. Then come the open sides, with either date null and with both null, where any moment is in force. An inverted period should never be in force. Finally, a row initialised with one expiry and then set to another should answer differently through the current and the initial forms for a moment between the two, which also confirms that getOldObj supplies what I rely on.

@@ -5,7 +5,10 @@
  * of the thirteen columns has five accessors: an init method and a set method that box or pass the
  * value to initProperty or set, a Null setter, a getter converting through DataType, and an
  * InitialValue getter reading getOldObj. The type cannot be swapped after construction, so the
- * column set is fixed by whatever the factory registered under m_boName.
+ * column set is fixed by whatever the factory registered under m_boName. Beyond the accessors,
+ * VALID_DATE and EXPIRE_DATE are also read as one period: the At methods tell whether the station
+ * has started, has expired or is in force at a moment given by the caller. The period includes
+ * VALID_DATE and excludes EXPIRE_DATE, and a null date leaves its side open.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -44,7 +47,7 @@
 	public static final String S_StationName = "STATION_NAME";
 	/** 描述 */
 	public static final String S_WorkDesc = "WORK_DESC";
-	/** 过期时间 */
+	/** 过期时间，到达该时刻即视为过期，为空表示永不过期 */
 	public static final String S_ExpireDate = "EXPIRE_DATE";
 	/** 归属组织ID */
 	public static final String S_OrganizeId = "ORGANIZE_ID";
@@ -54,7 +57,7 @@
 	public static final String S_StationDomainId = "STATION_DOMAIN_ID";
 	/** 站对应的站类型域ID */
 	public static final String S_StationTypeDomainId = "STATION_TYPE_DOMAIN_ID";
-	/** 生效时间 */
+	/** 生效时间，自该时刻起（含该时刻）生效，为空表示不限起始时间 */
 	public static final String S_ValidDate = "VALID_DATE";
 	/**
 	  * 取得对象的类型定义
@@ -261,6 +264,10 @@
   	 set(S_ExpireDate,value); 
   }
   
+  /**
+   * Leaves the period open at its end: without an EXPIRE_DATE the station never expires, see
+   * isExpiredAt.
+   */
   public void setExpireDateNull(){
   	 set(S_ExpireDate, null);
   }
@@ -273,6 +280,40 @@
     public Timestamp getExpireDateInitialValue() { 
   	return DataType.getAsDateTime(getOldObj(S_ExpireDate));
   }
+
+  /**
+   * Tells whether the station has expired at the given moment. The instant in EXPIRE_DATE already
+   * counts as expired, and a row without EXPIRE_DATE never expires.
+   *
+   * A row retrieved without the EXPIRE_DATE column cannot be told from one whose date is empty, so
+   * the column has to be among those retrieved.
+   *
+   * @param moment the moment to test, must not be null
+   * @return true if EXPIRE_DATE is present and not later than moment
+   */
+  public boolean isExpiredAt(Timestamp moment) {
+  	return isExpireReached(getExpireDate(), moment);
+  }
+
+  /**
+   * The same test as isExpiredAt, made on the initial EXPIRE_DATE instead of the current one.
+   *
+   * @param moment the moment to test, must not be null
+   * @return true if the initial EXPIRE_DATE is present and not later than moment
+   */
+  public boolean isExpiredInitialValueAt(Timestamp moment) {
+  	return isExpireReached(getExpireDateInitialValue(), moment);
+  }
+
+  /**
+   * Keeps the expiry rule in one place for the current and the initial date.
+   */
+  private static boolean isExpireReached(Timestamp expireDate, Timestamp moment) {
+  	if (expireDate == null) {
+  		return false;
+  	}
+  	return !moment.before(expireDate);
+  }
   public void initOrganizeId(long value) { 
   	 initProperty(S_OrganizeId,new Long(value));  
   }
@@ -364,6 +405,10 @@
   	 set(S_ValidDate,value); 
   }
   
+  /**
+   * Leaves the period open at its beginning: without a VALID_DATE the station counts as started at
+   * any moment, see isStartedAt.
+   */
   public void setValidDateNull(){
   	 set(S_ValidDate, null);
   }
@@ -379,4 +424,62 @@
     public Timestamp getValidDateInitialValue() { 
   	return DataType.getAsDateTime(getOldObj(S_ValidDate));
   }
+
+  /**
+   * Tells whether the station has started at the given moment. The instant in VALID_DATE already
+   * counts as started, and a row without VALID_DATE has no lower limit. It stays true after the
+   * station has expired; isEffectiveAt looks at both ends.
+   *
+   * As with isExpiredAt, the column has to be among those retrieved.
+   *
+   * @param moment the moment to test, must not be null
+   * @return true if VALID_DATE is absent or not later than moment
+   */
+  public boolean isStartedAt(Timestamp moment) {
+  	return isValidReached(getValidDate(), moment);
+  }
+
+  /**
+   * The same test as isStartedAt, made on the initial VALID_DATE instead of the current one.
+   *
+   * @param moment the moment to test, must not be null
+   * @return true if the initial VALID_DATE is absent or not later than moment
+   */
+  public boolean isStartedInitialValueAt(Timestamp moment) {
+  	return isValidReached(getValidDateInitialValue(), moment);
+  }
+
+  /**
+   * Tells whether the station is in force at the given moment, that is, started and not yet
+   * expired. Only the two dates are considered, STATE is not. If EXPIRE_DATE is not later than
+   * VALID_DATE, the station is never in force.
+   *
+   * @param moment the moment to test, must not be null
+   * @return true if moment lies within the period of the station
+   */
+  public boolean isEffectiveAt(Timestamp moment) {
+  	return isStartedAt(moment) && !isExpiredAt(moment);
+  }
+
+  /**
+   * The same test as isEffectiveAt, made on the initial dates. Comparing both results for one
+   * moment shows whether a change of the dates takes the station into or out of force. A row that
+   * was never loaded has no initial dates and so reads as unlimited.
+   *
+   * @param moment the moment to test, must not be null
+   * @return true if moment lies within the initial period of the station
+   */
+  public boolean isEffectiveInitialValueAt(Timestamp moment) {
+  	return isStartedInitialValueAt(moment) && !isExpiredInitialValueAt(moment);
+  }
+
+  /**
+   * Keeps the start rule in one place for the current and the initial date.
+   */
+  private static boolean isValidReached(Timestamp validDate, Timestamp moment) {
+  	if (validDate == null) {
+  		return true;
+  	}
+  	return !moment.before(validDate);
+  }
 }
